Parsing of a password-payment reply treats its two blocks inconsistently. The payment result is only read when the reply carries it, but the risk details are written unconditionally, so a reply without a risk block still overwrites the bean's risk defaults. A payResult key holding JSON null or a non-object is treated as present. Both blocks should be read only when they really hold an object. Subclasses should also be able to change how either block is read without re-implementing the whole parse.

Today parsePaySubmit does everything inline. It builds the JSONObject, creates a PaySubmitBean and asks JsonUtils.optJSONObject for "riskInfo". Then it writes riskLevel, description and telePhone into paySubmitBean.riskInfo with no check at all. The payResult block is handled differently: it is guarded by json.has("payResult"), and its five fields are written only inside that if.

The asymmetry is the weakness. If the reply has no riskInfo, jsonObject is probably null, and the three JsonUtils calls still run against it. Depending on what JsonUtils does with a null object, that either replaces the bean's defaults with zero or empty values, or fails outright. The payResult path has a subtler gap. In org.json, has returns true for a key whose value is JSONObject.NULL, so a reply of "payResult": null passes the guard. The inner object then comes back as something that is not a real block, and all five payResultInfo fields get written from it.

I want one rule for both blocks: read a block only when the key holds an actual JSON object. The standard org.json JSONObject.optJSONObject gives exactly that, because it returns null when the key is missing, holds JSONObject.NULL, or holds anything that is not an object. So I use json.optJSONObject for the two block lookups and check for null. I could keep JsonUtils.optJSONObject plus a null check, but I am not certain that helper returns null for a missing key rather than an empty object. The field reads inside each block stay on JsonUtils.optInt and JsonUtils.optString, so the value conversions do not change.

The second part of the need is extensibility. PayFreePwdRequest and PayBiometricsRequest both extend this class and only swap the endpoint in doRequest, so they inherit parsePaySubmit whole. If either variant ever needs one more field from the risk or result block, the only option today is to override the entire parse. I split the two block readers into protected methods, parseRiskInfo and parsePayResult, each taking the block and the bean. parsePaySubmit keeps its name, signature and return type, so parseResponse and every subclass behave as before. The helpers declare JSONException, like the current method, so the JsonUtils calls keep whatever checked behaviour they have. The telphone-to-telePhone comment moves along with its line, and the merchartNotifyUrl note moves to the result reader. The comment saying the bean must already hold riskInfo and payResultInfo stays true, and I reword it to refer to the block parsers. The header comment gains a sentence about overriding the block readers.

Two examples. For {"payResult":{"payStatusCode":"X","errorCode":3}}, the present code runs the risk assignments against a probably-null riskInfo object, then fills payResultInfo. The new code leaves riskInfo exactly as PaySubmitBean created it and fills payResultInfo the same way. For {"riskInfo":{"riskLevel":2},"payResult":null}, the present code passes has("payResult") and writes all five result fields from a non-block. The new code gets null from optJSONObject, so payResultInfo keeps its defaults, while riskLevel still becomes 2.

These are the caller-visible differences: absent or non-object riskInfo no longer touches the risk fields, and a null or non-object payResult no longer touches the result fields. Replies that carry both blocks as objects parse exactly as before, field for field. Name clashes are the one thing to check. I believe the two subclasses only override doRequest, so the new method names should not collide, but that still has to be confirmed.

A test should cover four replies: one with both blocks, one without riskInfo, one with payResult set to JSON null, and one with payResult as a string. For the first, assert every field matches the current mapping, including telphone landing in telePhone and merchartNotifyUrl landing in extra. For the other three, assert the untouched part of the bean equals a freshly constructed PaySubmitBean. A small subclass overriding parseRiskInfo should also show that the override is called.

@@ -1,7 +1,8 @@
 /*
  * Submits a password payment through api.payPassword and parses the reply into a PaySubmitBean
  * with risk details and the payment result. PayFreePwdRequest reuses parsePaySubmit and changes
- * only the endpoint.
+ * only the endpoint. Subclasses that need more from either block can override parseRiskInfo or
+ * parsePayResult instead of the whole parse.
  */
 package payment.request;
 
@@ -34,26 +35,36 @@
 
     protected PaySubmitBean parsePaySubmit(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
-        // The bean must already hold riskInfo and payResultInfo objects, since this method writes
-        // into them without creating either, unlike PrePayRequest.
+        // The bean must already hold riskInfo and payResultInfo objects, since the block parsers
+        // write into them without creating either, unlike PrePayRequest.
         PaySubmitBean paySubmitBean = new PaySubmitBean();
-        JSONObject jsonObject = JsonUtils.optJSONObject(json, "riskInfo");
+
+        // A block that is missing, JSON null or not an object leaves the matching part of the bean
+        // with whatever values PaySubmitBean gave it.
+        JSONObject riskJson = json.optJSONObject("riskInfo");
+        if (riskJson != null) {
+            parseRiskInfo(riskJson, paySubmitBean);
+        }
+        JSONObject resultJson = json.optJSONObject("payResult");
+        if (resultJson != null) {
+            parsePayResult(resultJson, paySubmitBean);
+        }
+        return paySubmitBean;
+    }
+
+    protected void parseRiskInfo(JSONObject jsonObject, PaySubmitBean paySubmitBean) throws JSONException {
         paySubmitBean.riskInfo.riskLevel = JsonUtils.optInt(jsonObject, "riskLevel");
         paySubmitBean.riskInfo.description = JsonUtils.optString(jsonObject, "description");
         // The JSON key is telphone, stored in the telePhone field.
         paySubmitBean.riskInfo.telePhone = JsonUtils.optString(jsonObject, "telphone");
+    }
 
-
-        // Without a payResult block the bean's payResultInfo keeps whatever values PaySubmitBean
-        // gave it; merchartNotifyUrl goes into extra, as in CaptchaRequest.
-        if (json.has("payResult")) {
-            JSONObject jsonResult = JsonUtils.optJSONObject(json, "payResult");
-            paySubmitBean.payResultInfo.setResultStatus(JsonUtils.optString(jsonResult, "payStatusCode"));
-            paySubmitBean.payResultInfo.notifyToken = JsonUtils.optString(jsonResult, "notifyToken");
-            paySubmitBean.payResultInfo.errorCode = JsonUtils.optInt(jsonResult, "errorCode");
-            paySubmitBean.payResultInfo.errorDesc = JsonUtils.optString(jsonResult, "errorDesc");
-            paySubmitBean.payResultInfo.extra = JsonUtils.optString(jsonResult, "merchartNotifyUrl");
-        }
-        return paySubmitBean;
+    // merchartNotifyUrl goes into extra, as in CaptchaRequest.
+    protected void parsePayResult(JSONObject jsonResult, PaySubmitBean paySubmitBean) throws JSONException {
+        paySubmitBean.payResultInfo.setResultStatus(JsonUtils.optString(jsonResult, "payStatusCode"));
+        paySubmitBean.payResultInfo.notifyToken = JsonUtils.optString(jsonResult, "notifyToken");
+        paySubmitBean.payResultInfo.errorCode = JsonUtils.optInt(jsonResult, "errorCode");
+        paySubmitBean.payResultInfo.errorDesc = JsonUtils.optString(jsonResult, "errorDesc");
+        paySubmitBean.payResultInfo.extra = JsonUtils.optString(jsonResult, "merchartNotifyUrl");
     }
 }
